A screen showing the card stack only hears about a swipe once it is over: which side the card went to, and whether it was the last one. While a card is being dragged, the screen has no way to follow along, so like and dislike buttons outside the card cannot grow or fade in step with the tilt. Let a screen optionally follow the top card's sideways position live, including whether the finger is still down, and return to rest after a completed swipe. Existing swipe listeners must keep working unchanged, and the card's own tilt must stay the same.

SwipeListener has two methods, onSwipeDirectionChanged and onAllCardsSwiped, and the call to the first sits in onSwiped. By then the gesture has been decided. A screen that wants its own buttons to react during the drag gets nothing to react to until the card is gone, although the callback already knows the card's position on every draw.

The value such a screen needs is exactly the one that drives the tilt. Inside onChildDraw the local rotation is dX divided by getThreshold(viewHolder), limited to the range from -1 to 1, and the comment beside it says the same number sets the icon alpha. It is a good signed measure of how far the card leans toward either side, but it lives in a local variable inside the loop and disappears there.

I want the screen to receive that same number rather than a similar one. If the buttons used a raw pixel distance, each screen would have to guess the threshold, and the buttons could reach full size before or after the card reaches full tilt. So I move the division and the two limits into a small private method, horizontalProgress, and let both the tilt and the report call it. There is then one formula, and the two cannot drift apart.

The obvious alternative is a third method on SwipeListener. That would break every class that implements the interface today, since each would have to supply a body for it. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check. A separate interface, SwipeProgressListener, with its own setter costs little and leaves present implementers alone. It also suits screens that only care about the final decision.

The new interface has a single method, onSwipeProgress, taking the signed progress and a boolean for whether the finger is still moving the card. The boolean comes straight from isCurrentlyActive. I include it because a card gliding back passes through the same positions as a card being pulled, and a screen may want to snap or animate differently once the user lets go. Without it, the screen would have to watch touches itself.

Take a threshold of 540 pixels and a dX of 270. Today rotation comes out as 0.5 and the view is turned by MAX_ROTATION_DEGREES times that, 7.5 degrees, while nothing outside the callback learns of it. With the new code horizontalProgress returns 0.5, the tilt is still 7.5 degrees, and a registered listener receives 0.5 together with true while the finger is down.

At the other end, a dX of -810 against the same threshold gives -1.5, which is limited to -1 both now and afterwards. The card leans 15 degrees to the left and the listener gets -1. A screen can therefore use the absolute value directly as an alpha or a scale factor without limiting it again. The sign carries the side, with right being positive.

onChildDraw runs on each draw pass, and draws can happen without the card having moved. Forwarding every pass would make a listener repeat work for a card that is simply held still. I keep the last reported progress and the last reported boolean, and stay silent when both match. Comparing floats for equality is right here, because the question is whether the identical input came round again, not whether two measurements are close.

Both values have to take part in that comparison. If the user lets go at 0.5, the next draw may well carry the same progress with isCurrentlyActive now false, and that change is worth hearing about. Likewise the very first draw of a gesture at dX 0 with the finger down differs from the resting state of zero and false, so the listener learns that a drag has started.

A completed swipe needs special care. The card ends far out to one side, so the last thing the listener hears would be 1 or -1, and its buttons would stay enlarged while the next card sits untouched in the middle. onSwiped therefore reports zero with false. I place that after onSwipeDirectionChanged, so the screen gets the decision first and the return to rest second. With a dX of 810, the sequence of interest is 1 during the exit, then the direction, then 0.

A card that is released too early needs no extra call as far as I can tell. The touch helper probably animates it back and draws a final frame at dX 0 with isCurrentlyActive false, which yields zero and false through the ordinary path. I would rather confirm that on a device than add a second reset that might arrive ahead of the animation. The same check should cover the moment after onSwiped, to be sure that no late draw of the departing card follows the zero.

There is one dependency to keep in mind. getThreshold is used as it stands, and it probably builds on the swipe threshold, which may be made very large while the card is near the middle. If so, progress stays at zero there and begins with a step once the card leaves that zone. The tilt does precisely the same today, so the buttons would still match the card. Smoothing that step would alter the look of the card and belongs to a different decision.

The setter clears the record of what was last reported. Otherwise a listener attached in the middle of a held drag would hear nothing until the finger moved, because the previous listener had already been told that position. Passing null stops the reports, which also leaves the feature off by default: with no listener set, reportProgress returns at once. I record the new values before calling out, so a listener that swaps itself for another one during the call does not have the cleared record overwritten afterwards.

Tests should pin down the mapping and the order. With a threshold of 540, dX values of 270, -270 and 810 should give 0.5, -0.5 and 1, and the view's rotation should be 15 times each. Drawing twice with the same arguments should produce one report, and changing only isCurrentlyActive should produce another. After onSwiped the direction should arrive before a single zero with false. Finally, a callback with only a SwipeListener should behave as it does now.

@@ -4,7 +4,8 @@
  * swipe threshold returns Float.MAX_VALUE, so no swipe or fling can complete. onChildDraw rotates
  * the top card, fades its like or dislike icon, and grows the cards beneath it, while recording
  * which side the card sits on. onSwiped reports that side, plus the last card, to a SwipeListener
- * and resets the card's rotation and icon alpha.
+ * and resets the card's rotation and icon alpha. A SwipeProgressListener, if one is set, also hears
+ * the top card's sideways position while it moves.
  */
 package com.lanvovo.dashi.home.composition;
 
@@ -28,6 +29,13 @@
     private static final int MAX_ROTATION_DEGREES = 15;
     private SwipeListener swipeListener;
     private boolean swipingRight;
+    private SwipeProgressListener swipeProgressListener;
+    /**
+     * What the progress listener was last told. onChildDraw runs on every draw pass, so these two
+     * keep a card that is held still from repeating the same report.
+     */
+    private float reportedProgress;
+    private boolean reportedDragging;
     /**
      * Only the three-argument constructor sets this field. With the five-argument one it stays 0
      * until setOffsetThreshold runs, and isCentered never returns true while it is 0.
@@ -95,12 +103,7 @@
             } else {
                 // Uses dX alone, clamped to -1..1, so vertical drag does not rotate the card. The
                 // same value sets icon alpha: 0.4 to the right shows iv_love at 40%.
-                float rotation = dX / (getThreshold(viewHolder));
-                if (rotation > 1) {
-                    rotation = 1;
-                } else if (rotation < -1) {
-                    rotation = -1;
-                }
+                float rotation = horizontalProgress(viewHolder, dX);
                 //顶层View 跟随手指滑动，进行旋转
                 view.setRotation(MAX_ROTATION_DEGREES * rotation);
                 //求取喜欢、不喜欢视图View
@@ -128,6 +131,9 @@
         } else if (value > 0) {
             swipingRight = false;
         }
+
+        // The listener gets the same value that tilts the card, so both stay in step.
+        reportProgress(horizontalProgress(viewHolder, dX), isCurrentlyActive);
     }
 
     public TanTanCallback(int dragDirs, int swipeDirs, RecyclerView recyclerView, RecyclerView.Adapter mAdapter, List mDataList) {
@@ -147,6 +153,9 @@
         if (swipeListener != null) {
             swipeListener.onSwipeDirectionChanged(swipingRight);
         }
+        // The card left at full progress. The next one starts in the middle, so the progress
+        // listener is sent back to rest once the direction has been reported.
+        reportProgress(0f, false);
         // Rotation and icon alpha are cleared so a reused view does not come back tilted or with
         // an icon showing.
         viewHolder.itemView.setRotation(0);
@@ -162,6 +171,48 @@
     }
 
     /**
+     * Sets the listener that follows the top card while it moves, or null to stop the reports. The
+     * record of the last report is cleared, so a listener set in the middle of a drag hears the
+     * current position on the next draw.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener swipeProgressListener) {
+        this.swipeProgressListener = swipeProgressListener;
+        reportedProgress = 0;
+        reportedDragging = false;
+    }
+
+    /**
+     * Returns how far the card is dragged sideways: dX over the swipe threshold, clamped to -1..1.
+     * Right is positive, so half the threshold to the left gives -0.5.
+     */
+    private float horizontalProgress(RecyclerView.ViewHolder viewHolder, float dX) {
+        float progress = dX / getThreshold(viewHolder);
+        if (progress > 1) {
+            progress = 1;
+        } else if (progress < -1) {
+            progress = -1;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells the progress listener about a position, unless it was told exactly the same before.
+     */
+    private void reportProgress(float progress, boolean dragging) {
+        if (swipeProgressListener == null) {
+            return;
+        }
+        if (progress == reportedProgress && dragging == reportedDragging) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets another one from inside it does not
+        // have the cleared record overwritten.
+        reportedProgress = progress;
+        reportedDragging = dragging;
+        swipeProgressListener.onSwipeProgress(progress, dragging);
+    }
+
+    /**
      * Returns this so calls can be chained after construction.
      */
     public TanTanCallback setOffsetThreshold(int offsetThreshold) {
@@ -183,6 +234,22 @@
         void onAllCardsSwiped();
     }
 
+    /**
+     * Follows the top card while it moves, for example to scale like and dislike buttons that sit
+     * outside the card. It is separate from SwipeListener, which only hears finished swipes.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when the position or the dragging state changes, and with 0 and false after a
+         * completed swipe.
+         *
+         * @param progress -1 (full drag to the left) to 1 (full drag to the right), 0 at rest
+         * @param dragging true while the finger moves the card, false while the card moves on its
+         *                 own or rests
+         */
+        void onSwipeProgress(float progress, boolean dragging);
+    }
+
     public int getOffsetThreshold() {
         return offsetThreshold;
     }
